The pull-to-refresh layout snaps back with no animation. Released short of the threshold, the header or footer vanishes in one frame. Released past it, the strip jumps to its parked position. When a refresh completes, the list jumps back to 0. On a list screen this looks broken rather than finished.

Releases and completed refreshes should settle with a short animation instead. A new drag that takes over while the layout is still settling should continue from where the layout is, without a jump. The listener callbacks and the completion methods should keep working exactly as callers use them today.

Every position change outside an active drag happens through a bare `scrollTo`. `release()` calls `scrollTo(0, -mHeaderLayout.getContentSize())` or `scrollTo(0, mFooterLayout.getContentSize())` when the user lets go past the threshold. It calls `scrollTo(0, 0)` when the user lets go short of it. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` also call `scrollTo(0, 0)`. Each of these takes effect on the next frame, so the layout teleports.

During a drag that is right, because the content should follow the finger at half its distance. After the finger lifts, it is the wrong behaviour.

Take a concrete case with a 100px header. A drag that reaches scrollY -120 is released. Today the header state becomes REFRESHING and scrollY is set to -100 in one step. With this change the state and the listener call happen at the same moment as before, but scrollY travels from -120 to -100 over a short, fixed duration.

A release at -80 is below the threshold, because -(-80) is not greater than 100. Today both strips reset and scrollY becomes 0 at once. With this change the strips reset at once, and scrollY glides from -80 to 0.

I'll drive the animation with `android.widget.Scroller` plus an override of `computeScroll`. The class already extends `LinearLayout` from that same package, so no new dependency comes in. `Scroller` is also the mechanism the View system is built around: `draw` calls `computeScroll`, which asks the scroller for the current offset, applies it with `scrollTo`, and posts another invalidate until the animation finishes.

All positioning still goes through `scrollTo`, so `getScrollY()` keeps telling the truth at every moment. That matters because `pull()` and `release()` both read `getScrollY()` to decide which branch to take.

An obvious alternative is a `ValueAnimator` on scrollY. But ownership of the scroll position then splits between an animator and the touch code, and stopping it exactly where it is would need more bookkeeping. `Scroller` gives me `forceFinished(true)` for that, and it needs no animation framework.

I'll add one private helper that starts a settle animation toward a target scrollY. It first calls `forceFinished(true)`, then reads `getScrollY()`, returns early if the layout is already at the target, and otherwise starts the scroll and invalidates. `forceFinished` matters here, not `abortAnimation`. `abortAnimation` moves the scroller's current value to the old final value, so the next `computeScroll` would jump there first. `forceFinished` leaves the view where the last frame put it.

This gives the two completion methods the right behaviour even mid-animation. If `onPullDownRefreshComplete` arrives while the header is still settling from -120 toward -100, the new animation simply starts from wherever the layout is and runs to 0. The early return also covers a tap that never pulled: `release()` then resets both strips and asks for 0 while already at 0, so nothing is scheduled. `computeScroll` only passes the Y value to `scrollTo`, since X is always 0 here. I use `postInvalidate` rather than the API-16-only `postInvalidateOnAnimation`, because I do not want to raise the minimum platform level for this.

The delicate part is the interplay with touch. While an animation runs, `computeScroll` keeps overwriting the scroll position. So any path that starts moving the layout by hand must stop the animation first. There are two such paths.

The first path is the take-over in `onInterceptTouchEvent`, where `mIsBeingDragged` becomes true. At that moment I stop the scroller, and `pull()` then continues from the current scrollY. Suppose the header is snapping back and has reached -40 when the user presses and drags down again while the child is at its top. The drag is taken over and frozen at -40. `pull()` enters the `scrollY < 0` branch and follows the finger from -40 rather than fighting the animation.

I deliberately do not stop the animation on `ACTION_DOWN` inside `onInterceptTouchEvent`. At that point the child still owns the touch. If the user then scrolls the list the other way, or just taps, nothing would ever call `release()`. The layout would stay frozen with the header half visible. Leaving the animation alone until the drag is actually taken over lets it finish to 0 while the child handles the touch.

The second path is `onTouchEvent`'s `ACTION_DOWN`. Events arrive there either after an intercept or when no child took the touch. In the latter case every later MOVE and UP also comes here, and UP always reaches `release()`, which settles the layout again. So stopping the animation on DOWN is safe, with one exception: while a strip is REFRESHING. Suppose the header is sliding from -120 into -100 and I freeze it at, say, -110. `pull()` is skipped while refreshing. `release()` then matches none of its branches: the header state is REFRESHING, not RELEASE_TO_REFRESH, and `!isRefreshing()` is false. The header would stay at -110 until completion. So in `onTouchEvent` I stop the animation only when `isRefreshing()` is false. The intercept path needs no such check, because its condition already requires `!isRefreshing()`.

Nothing a caller sees changes apart from timing. `onPullDownToRefresh` and `onPullUpToRefresh` are still invoked synchronously inside `release()`, right after the state becomes REFRESHING, not when the animation ends. The completion methods still do nothing unless their strip is refreshing. The only observable difference is that `getScrollY()` is not yet 0 or minus the strip height immediately after those calls; it gets there within the animation duration.

The list screens that use this layout only register listeners and later call the completion methods, so they keep working unchanged. I'll fix the comments in `release()` that talk about scrolling back, and the class overview, so they describe the animation and the take-over rule.

A test should pin down several things.
- After a release past the threshold, the state is REFRESHING and the listener has been called before any frame advances. Once the duration has elapsed, scrollY equals minus the header height.
- After a short release, both strips are RESET at once and scrollY reaches 0 after the duration.
- A second `onPullDownRefreshComplete` changes nothing.
- A touch-down during the refresh settle does not leave the layout short of its parked position.
- A take-over drag during a snap-back continues from the intermediate scrollY without jumping.

@@ -1,10 +1,11 @@
 /*
  * Touch handling takes over a drag that passes the touch slop at the top or bottom edge of the
  * child, and scrolls this whole layout at half the finger's distance to uncover the header or the
- * footer. Released past the strip's height, it enters REFRESHING, parks the strip in view and
- * calls the listener; the caller must then call onPullDownRefreshComplete or
- * onPullUpRefreshComplete to scroll back. While either strip is refreshing, new drags are not
- * taken. Subclasses supply the child view and the two edge checks.
+ * footer. Released past the strip's height, it enters REFRESHING, animates the strip fully into
+ * view and calls the listener at once; the caller must then call onPullDownRefreshComplete or
+ * onPullUpRefreshComplete to animate back. A release short of the height also animates back to
+ * 0. A drag that takes over while such an animation runs stops it where it is. While either strip
+ * is refreshing, new drags are not taken. Subclasses supply the child view and the two edge checks.
  */
 package com.galteria.waimaionly.pullrefreshview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.galteria.waimaionly.pullrefreshview.ILoadingLayout.State;
 
@@ -40,10 +42,20 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * Length in milliseconds of the animation that settles the layout after a release or a
+	 * completed refresh.
+	 */
+	private static final int SCROLL_DURATION = 250;
+
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
 	private final T mRefreshableView;
 	private final int mTouchSlop;
+	/**
+	 * Drives the settle animations; computeScroll applies its position frame by frame.
+	 */
+	private final Scroller mScroller;
 	private OnRefreshListener<T> mRefreshListener;
 	private boolean mPullRefreshEnabled = true;
 	/**
@@ -61,6 +73,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderLayout = new LoadingLayout(context, true);
 		mFooterLayout = new LoadingLayout(context, false);
 		// This runs from the constructor, so a subclass implementation runs before the subclass's
@@ -110,15 +123,39 @@
 		if (mHeaderLayout.getState() == State.REFRESHING) {
 			mHeaderLayout.setState(State.RESET);
 			// Does nothing unless that strip is refreshing, so a repeated call or a call for the
-			// other strip changes nothing.
-			scrollTo(0, 0);
+			// other strip changes nothing. The scroll back is animated; getScrollY reaches 0 once
+			// the animation ends.
+			smoothScrollTo(0);
 		}
 	}
 
 	public void onPullUpRefreshComplete() {
 		if (mFooterLayout.getState() == State.REFRESHING) {
 			mFooterLayout.setState(State.RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * 平滑滚动到指定的scrollY，取代正在进行的滚动动画
+	 */
+	private void smoothScrollTo(int y) {
+		// forceFinished stops where the animation is now; abortAnimation would first jump to the
+		// old target.
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == y) {
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -151,6 +188,10 @@
 					&& (dy > 0 ? canPullDown() : canPullUp())) {
 				mIsBeingDragged = true;
 				mLastY = ev.getY();
+				// A settle animation still running would overwrite the finger's scroll, so it stops
+				// here and the pull continues from the current scrollY. It is not stopped on DOWN,
+				// because the child may keep the touch and release would then never run.
+				mScroller.forceFinished(true);
 			}
 			break;
 		default:
@@ -166,6 +207,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			// UP always follows here and settles the layout again, so a running animation can stop
+			// now; a refreshing strip keeps settling, since release leaves it where it is.
+			if (!isRefreshing()) {
+				mScroller.forceFinished(true);
+			}
 			// Returning true on DOWN keeps the following MOVE and UP events coming here when no
 			// child took the touch.
 			return true;
@@ -215,24 +261,25 @@
 		int scrollY = getScrollY();
 		if (scrollY < 0 && mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
 			mHeaderLayout.setState(State.REFRESHING);
-			// The header is held fully shown at minus its height until onPullDownRefreshComplete
-			// scrolls it back.
-			scrollTo(0, -mHeaderLayout.getContentSize());
+			// The header animates to fully shown at minus its height and is held there until
+			// onPullDownRefreshComplete animates it back. The listener is called without waiting
+			// for the animation.
+			smoothScrollTo(-mHeaderLayout.getContentSize());
 			if (mRefreshListener != null) {
 				mRefreshListener.onPullDownToRefresh(this);
 			}
 		} else if (scrollY > 0 && mFooterLayout.getState() == State.RELEASE_TO_REFRESH) {
 			mFooterLayout.setState(State.REFRESHING);
-			scrollTo(0, mFooterLayout.getContentSize());
+			smoothScrollTo(mFooterLayout.getContentSize());
 			if (mRefreshListener != null) {
 				mRefreshListener.onPullUpToRefresh(this);
 			}
 		} else if (!isRefreshing()) {
-			// Released short of the threshold: both strips reset and the view scrolls back to 0,
+			// Released short of the threshold: both strips reset and the view animates back to 0,
 			// unless a refresh is already running, whose strip has to stay in view.
 			mHeaderLayout.setState(State.RESET);
 			mFooterLayout.setState(State.RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 }
